Once this queue is created with a time unit, nothing can stop it. The single-thread executor keeps sweeping every timeout period for as long as the program runs. Entries whose startTime has not yet arrived sit in the queue, and the expiry handler never sees them. Owners that are finished with the queue need one call that stops the periodic sweep, releases the executor, and hands every remaining entry to the expiry handler. That call should report how many entries it disposed. It must also work for a queue built without a time unit.

Today the constructor schedules `this` with `scheduleWithFixedDelay` on a fresh one-thread executor whenever a unit is given. It keeps the returned `cleanupTask` and the `executor` in public final fields, but the class never uses either of them again. `run()` only removes entries whose `startTime` is at or before `System.nanoTime()` and stops at the first later one. So there are two gaps. The scheduled task and its thread live until the process ends. And an entry that has not reached its time when the owner stops caring about the queue is never passed to `expiryHandler.dispose`, so whatever that disposal releases stays held.

I want a public shutdown operation on the class itself, because the class created the executor and owns the handler. Leaving callers to reach into `cleanupTask` and `executor` directly would work for stopping the thread. It would not dispose the leftover entries, though, and it would repeat the same three steps in every owner.

The sweep loop in `run()` already does the hard part. It walks the queue, removes each entry, and disposes it only if this call's `pending.remove` succeeded. The only thing specific to the periodic sweep is the cutoff time. I am moving the loop into a private helper that takes the cutoff as a parameter and returns how many entries it disposed. `run()` calls it with `System.nanoTime()` and ignores the count, so its behaviour does not change. Shutdown calls it with `Long.MAX_VALUE`. Since every `startTime` is `<= Long.MAX_VALUE`, the early return never fires and every entry is removed and disposed. I prefer this to writing a separate drain loop, such as polling until empty, because it keeps the same remove-then-dispose rule in both paths. That rule is what prevents double disposal when a scheduled sweep is still running. A sweep and the shutdown may both see the same entry, but only the one whose `remove` returns true disposes it.

Shutdown first cancels `cleanupTask` with `cancel(false)`, so a sweep already in progress finishes instead of being interrupted in the middle of a disposal. It then calls `executor.shutdown()`. Both fields are null when the unit was null, so each step is guarded by a null check, and the method then just drains the queue. Calling it twice is harmless. A second cancel returns false, a second executor shutdown does nothing, and the drain finds nothing and returns 0. I am not waiting for the executor to terminate. That would force a decision about interruption and timeouts, and it is not needed for correct disposal because of the remove check. Entries offered to `pending` after shutdown are no longer swept. Another shutdown call flushes them, and I will say so in the comments rather than block them. I am also updating the class comment, which currently says the executor calls `run` repeatedly with no end.

For an example, suppose the queue holds entries with `startTime` 100, 200 and 900, and the sweep runs at `currentNanos` 500. Under both the present and the new code, `run()` disposes the first two and returns at 900. Afterwards, with the present code, 900 stays in `pending` indefinitely and the executor keeps waking every `timeoutNanos`. With the new code, shutdown cancels the task, shuts down the executor, disposes the 900 entry and returns 1. If shutdown happens before any sweep has run, it disposes all three and returns 3.

Tests should cover several cases. A queue built with a null unit should have all its entries disposed by shutdown, whatever their times. For a queue with a unit, after shutdown `cleanupTask.isCancelled()` should be true and `executor.isShutdown()` should be true. The returned count should match the number of entries the handler received. A second shutdown should return 0. A test that runs `run()` and shutdown concurrently over many entries should find each entry disposed exactly once.

No public name changes. `run()` keeps its signature and behaviour, the fields stay as they are, and the constructor still schedules the sweep in the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps a concurrent queue of ElapsedTimeCounter entries and sweeps out those whose startTime has
  * been reached, handing each removed entry to an ExpiredEntryHandler. Given a time unit, the
- * constructor starts a one-thread scheduled executor that calls run repeatedly. With a null unit
- * there is no executor or cleanup task, and timeoutNanos is 0.
+ * constructor starts a one-thread scheduled executor that calls run repeatedly until shutdown is
+ * called. With a null unit there is no executor or cleanup task, and timeoutNanos is 0. shutdown
+ * stops the periodic sweep and disposes every entry still pending, whatever its startTime.
  */
 package unnamed;
 
@@ -37,11 +38,31 @@
         executor = scheduledExecutorService;
     }
 
+    // Stops the periodic sweep, if there is one, and disposes every entry still pending, whatever
+    // its startTime. A sweep already in progress is allowed to finish; an entry it removes is not
+    // disposed again here. Entries queued afterwards are no longer swept; calling this again
+    // disposes them. Returns how many entries this call disposed.
+    public final int shutdown() {
+        if (cleanupTask != null) {
+            cleanupTask.cancel(false);
+        }
+        if (executor != null) {
+            executor.shutdown();
+        }
+        return expireThrough(Long.MAX_VALUE);
+    }
+
     // Removes entries whose time has passed, stopping at the first one that has not.
     @Override
     public final void run() {
+        expireThrough(System.nanoTime());
+    }
+
+    // Removes and disposes entries whose startTime is at or before currentNanos, stopping at the
+    // first one that is later, and returns how many entries this call disposed.
+    private int expireThrough(long currentNanos) {
+        int disposed = 0;
         if (!pending.isEmpty()) {
-            long currentNanos = System.nanoTime();
             for (ElapsedTimeCounter payload : (ConcurrentLinkedQueue<ElapsedTimeCounter>) pending) {
                 // Entries are taken to be in startTime order, so the first entry still in the
                 // future ends the sweep.
@@ -50,11 +71,13 @@
                     // taken by another thread is not disposed here.
                     if (pending.remove(payload)) {
                         expiryHandler.dispose(payload);
+                        disposed++;
                     }
                 } else {
-                    return;
+                    return disposed;
                 }
             }
         }
+        return disposed;
     }
 }
